The model keeps its seven day flags as separate fields with separate accessors, so any code that works with a java.time DayOfWeek value (a day picked from a schedule or a calendar) has to write its own seven-way switch to read or set the right flag, and must do so again for the Builder. We want the flags to be readable and writable by DayOfWeek on the model, and settable by DayOfWeek on the Builder, including several days to one value at once. The JSON sent and read must not change.

The class holds seven Boolean fields, monday through sunday, each with its own annotated getter and setter, and the Builder has a matching fluent setter per day. That is fine when the caller knows the day at compile time, but the moment the day arrives as a value, there is no way to reach the matching flag except by a hand-written switch. The standard library already has a type for exactly this, java.time.DayOfWeek, with seven constants that line up one to one with the seven fields, so the model can do that mapping once instead of every caller doing it.

Today, a caller that has DayOfWeek.SATURDAY and wants the stored flag has to branch to getSaturday() itself. A caller building a restriction that allows Saturday and Sunday writes new Builder().saturday(true).sunday(true), which is fine, but a caller holding a set of days from elsewhere has to loop and switch. The model's job is representing per-day restrictions, so addressing a day by its standard enum belongs here and nowhere else.

I plan to add getDay(DayOfWeek) and setDay(DayOfWeek, Boolean) on the model, and day(DayOfWeek, Boolean) plus days(Boolean, DayOfWeek...) on the Builder. The variadic form covers the common case of setting a group of days, weekdays or the weekend, to one value without the caller looping.

The main risk is serialization. The class relies on explicit @JsonGetter and @JsonSetter names such as "Monday" and "Saturday", and the string fields go through protected internal getters with OptionalNullable.Serializer. Any new public zero-argument method that looks like a getter could surface as an extra JSON property. That is why I give getDay a DayOfWeek parameter rather than adding, say, a method that returns a collection of allowed days: Jackson only treats zero-argument methods as property getters, so getDay stays invisible to it. Likewise setDay takes two arguments, and Jackson ignores two-argument methods unless they carry @JsonAnySetter, which this one does not. So the wire format keeps exactly the properties it has now.

I considered returning an EnumSet of the days whose flag is true. That needs a decision about what true means, and the fields do not say whether a true flag allows or forbids the card on that day; it also collapses the null state into false. The day flags have three states, true, false and null, and null means the property is omitted. A per-day getter that returns the Boolean as stored keeps all three states and takes no position on meaning. That is the safer choice.

Inside the model, setDay delegates to the existing setMonday through setSunday rather than writing the fields directly. The behaviour is the same today, but if those setters ever gain logic, setDay follows automatically. On the Builder, day similarly returns the result of monday(value) and the others, so chaining works and the per-day setter stays the single place that writes the field.

The switch statements list all seven constants and end with a default that throws IllegalArgumentException naming the day. With the current enum, that branch cannot be reached, but Java requires getDay and day to return or throw on every path, and a default throw states the intent more clearly than a dummy return of null, which would be indistinguishable from an unset flag.

A null day is the edge case that needs a decision. A switch on a null enum reference throws NullPointerException before any case is tested, so getDay(null), setDay(null, x), day(null, x) and a null element inside days all throw NullPointerException. Silently ignoring a null day would hide a caller bug, and there is no sensible flag to map it to, so I let it throw and document this in the @throws tags.

A null value is different and is allowed. setDay(DayOfWeek.MONDAY, null) sets monday to null exactly as setMonday(null) does, and under NON_NULL the Monday property is then omitted. This keeps the documented limitation that a day cannot be sent as an explicit null; the new methods do not add or remove any state.

For days, an empty varargs call does nothing and returns the Builder unchanged. A day repeated in the list is written twice with the same value, which is harmless. A null array, days(value, (DayOfWeek[]) null), throws NullPointerException from the for-each loop, which matches how a null day is treated.

Concrete examples: given a model built with new Builder().saturday(true).build(), getDay(DayOfWeek.SATURDAY) returns true and getDay(DayOfWeek.MONDAY) returns null, the same values getSaturday() and getMonday() give. new Builder().days(true, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).build() yields an object where getSaturday() and getSunday() return true and the other five day getters return null. Level, TimeFrom and TimeTo stay as unset null wrappers, because build() still goes through the protected wrapper constructor. Serialized, that should probably produce only the Saturday and Sunday properties, with the rest omitted as the existing comments describe.

Nothing else changes. toBuilder still copies the day flags through the named getters and the string wrappers directly. The two constructors, the unset methods and toString are untouched. The only new import is java.time.DayOfWeek, placed after the existing io.apimatic import in the same alphabetical grouping. A sibling model takes this class as a constructor argument and through a Builder setter and passes it around as CardDayTimeRestrictions; that still compiles and behaves the same, since only methods are added.

I also update the comments that describe the day flags. The class comment gains a sentence pointing to the DayOfWeek accessors. The getMonday comment notes that getDay reads the same fields but is not a JSON property. The Builder field comment notes that day and days write the same fields. This way nobody reading the serialization notes wonders whether getDay adds a property.

Tests should pin down that each DayOfWeek constant maps to the matching named getter and setter in both directions. They should check that days sets exactly the listed days and leaves the others null, and that a null day throws NullPointerException. Most important, they should check that serializing an object after setDay gives the same JSON as using the named setter, with no "Day" or "Days" key anywhere in the output.

@@ -6,11 +6,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.apimatic.core.types.OptionalNullable;
+import java.time.DayOfWeek;
 
 /**
  * Model of a card's day and time restrictions. The three string fields use OptionalNullable so
  * they can tell "not set" (a null field) apart from "set to null" (a wrapper holding null). The
- * seven day flags are plain Boolean and have only set or null.
+ * seven day flags are plain Boolean and have only set or null. Besides the named per-day
+ * accessors, each flag can be read and written by {@link DayOfWeek} through getDay and setDay,
+ * and the Builder offers day and days for the same purpose.
  */
 public class CardDayTimeRestrictions {
     /**
@@ -164,6 +167,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Boolean getMonday() { 
         // NON_NULL omits Monday when it is null. The other day getters behave the same way.
+        // getDay(DayOfWeek) reads the same fields but takes a parameter, so it is not a JSON
+        // property.
         return this.monday; 
     }
     
@@ -288,6 +293,69 @@
     @JsonSetter("Sunday")
     public void setSunday(Boolean sunday) {
         this.sunday = sunday;
+    }
+
+    /**
+     * Getter for the flag of a single day.
+     * @param day the day whose flag to return.
+     * @return Returns the Boolean stored for that day, which may be null
+     * @throws NullPointerException if day is null.
+     */
+    public Boolean getDay(DayOfWeek day) {
+        // Takes a parameter, so Jackson does not treat it as a property getter and the JSON
+        // output keeps only the seven named day properties.
+        switch (day) {
+            case MONDAY:
+                return getMonday();
+            case TUESDAY:
+                return getTuesday();
+            case WEDNESDAY:
+                return getWednesday();
+            case THURSDAY:
+                return getThursday();
+            case FRIDAY:
+                return getFriday();
+            case SATURDAY:
+                return getSaturday();
+            case SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Setter for the flag of a single day.
+     * @param day the day whose flag to set.
+     * @param value the Boolean to set; null leaves the day omitted from JSON.
+     * @throws NullPointerException if day is null.
+     */
+    public void setDay(DayOfWeek day, Boolean value) {
+        switch (day) {
+            case MONDAY:
+                setMonday(value);
+                break;
+            case TUESDAY:
+                setTuesday(value);
+                break;
+            case WEDNESDAY:
+                setWednesday(value);
+                break;
+            case THURSDAY:
+                setThursday(value);
+                break;
+            case FRIDAY:
+                setFriday(value);
+                break;
+            case SATURDAY:
+                setSaturday(value);
+                break;
+            case SUNDAY:
+                setSunday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     /**
@@ -403,6 +471,7 @@
         /**
          * Same unset-versus-null rule as the outer class. A fresh Builder has every field null, so
          * build() without setters yields an object that serializes all properties as omitted.
+         * day(...) and days(...) write the same day fields as the named day setters.
          */
         private OptionalNullable<String> level;
         private Boolean monday;
@@ -504,6 +573,48 @@
          */
         public Builder sunday(Boolean sunday) {
             this.sunday = sunday;
+            return this;
+        }
+
+        /**
+         * Setter for the flag of a single day.
+         * @param day the day whose flag to set.
+         * @param value value for that day.
+         * @return Builder
+         * @throws NullPointerException if day is null.
+         */
+        public Builder day(DayOfWeek day, Boolean value) {
+            switch (day) {
+                case MONDAY:
+                    return monday(value);
+                case TUESDAY:
+                    return tuesday(value);
+                case WEDNESDAY:
+                    return wednesday(value);
+                case THURSDAY:
+                    return thursday(value);
+                case FRIDAY:
+                    return friday(value);
+                case SATURDAY:
+                    return saturday(value);
+                case SUNDAY:
+                    return sunday(value);
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+
+        /**
+         * Sets the flag of every given day to the same value.
+         * @param value value for each listed day.
+         * @param days the days to set; an empty list changes nothing.
+         * @return Builder
+         * @throws NullPointerException if days or any of its elements is null.
+         */
+        public Builder days(Boolean value, DayOfWeek... days) {
+            for (DayOfWeek day : days) {
+                day(day, value);
+            }
             return this;
         }
 
